The Chungus tools and armor exist only as separate holders, so code that cares about the set as a whole must name every holder itself. In particular, nothing can tell whether an entity wears the full Chungus armor, or how many pieces it wears, which is what a set bonus needs. The item registry should offer the tools and the armor as ordered groups and answer those two questions from a plain collection of stacks, such as an entity's armor slots.

The class registers each Chungus item as its own public DeferredItem constant: the ingot, five tools, the ore's BlockItem and four armor pieces. The rest of the program reaches them one by one; the tab setup calls get() on each constant in turn except CHUNGUS_ORE. The class knows which holders form the tool set and which form the armor set, but it does not say so. Any feature that works on a whole set, such as a bonus for full armor, would have to repeat the list of holders elsewhere and could drift from it when a piece is added.

I want the grouping to live next to the declarations. I'll add two immutable lists, CHUNGUS_TOOLS holding pickaxe, axe, sword, shovel and hoe, and CHUNGUS_ARMOR holding helmet, chestplate, leggings and boots, each in declaration order. They must come after the holders they name, because static fields initialise in textual order and a list built earlier would be an illegal forward reference. List.of only stores the holders and calls no get(), so nothing touches the registry while the class loads, which keeps the promise the block helper's comment makes about deferring lookups.

On top of the armor list I'll add a count of distinct pieces found among a given Iterable of ItemStack, plus a full-set check that compares that count with the list's size. I could have taken a fixed array of four stacks in slot order. Matching the pieces in any order is sturdier, because an entity's armor slots are not head-first, and the caller should not have to line them up. ItemStack.is(Item) returns false for empty stacks and for other items, so empty or foreign slots need no special case. The inner loop stops at the first match, so a piece counts once even if two stacks hold it. The full-set check then cannot pass with, say, two helmets filling the count.

Some edge cases follow from this. The stacks are walked once per armor piece, so a one-shot iterator would run dry after the first piece. Armor slots and lists can be walked again, so I'll accept Iterable and say nothing stronger. Calling either method before item registration would fail on piece.get(). That matches how every other holder here behaves, and set bonuses only run in game. The new imports are java.util.List and ItemStack. Nothing existing changes: every constant keeps its path and type, and the ore still registers under its block's path with UNCOMMON rarity.

Take armor slots holding boots, leggings, chestplate and helmet. The count is 4, CHUNGUS_ARMOR.size() is 4, and the full-set check is true. With boots, an empty stack, the chestplate and a second chestplate, the count is 2 and the check is false. Today neither answer can be had from this class at all.

A test should pin down the order of both lists, then the count for an empty iterable (0) and for a partial set. It should also cover duplicate pieces that leave the count unchanged, and show that full-set detection works whatever order the stacks come in.

@@ -1,4 +1,6 @@
 package net.mcreator.johsiiboitools.init;
+
+import java.util.List;
 
 import net.mcreator.johsiiboitools.item.ChungusAxeItem;
 import net.mcreator.johsiiboitools.item.ChungusHoeItem;
@@ -9,6 +11,7 @@
 import net.mcreator.johsiiboitools.item.ChungusingotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,6 +39,37 @@
 	public static final DeferredItem<Item> CHUNGUS_CHESTPLATE = REGISTRY.register("chungus_chestplate", ChungusItem.Chestplate::new);
 	public static final DeferredItem<Item> CHUNGUS_LEGGINGS = REGISTRY.register("chungus_leggings", ChungusItem.Leggings::new);
 	public static final DeferredItem<Item> CHUNGUS_BOOTS = REGISTRY.register("chungus_boots", ChungusItem.Boots::new);
+	/**
+	 * The Chungus gear grouped by kind, in declaration order. These must stay below the holders
+	 * they name; building the lists calls no get(), so nothing is looked up while this class loads.
+	 */
+	public static final List<DeferredItem<Item>> CHUNGUS_TOOLS = List.of(CHUNGUS_PICKAXE, CHUNGUS_AXE, CHUNGUS_SWORD, CHUNGUS_SHOVEL, CHUNGUS_HOE);
+	public static final List<DeferredItem<Item>> CHUNGUS_ARMOR = List.of(CHUNGUS_HELMET, CHUNGUS_CHESTPLATE, CHUNGUS_LEGGINGS, CHUNGUS_BOOTS);
+
+	/**
+	 * Counts how many distinct pieces of the Chungus armor set appear among the given stacks.
+	 * Empty and foreign stacks are ignored and a piece is counted once even if it appears twice,
+	 * so the armor slots of an entity can be passed as they are.
+	 */
+	public static int countChungusArmorPieces(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (DeferredItem<Item> piece : CHUNGUS_ARMOR) {
+			for (ItemStack stack : stacks) {
+				if (stack.is(piece.get())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the given stacks hold every piece of the Chungus armor set, in any order.
+	 */
+	public static boolean isWearingFullChungusArmor(Iterable<ItemStack> stacks) {
+		return countChungusArmorPieces(stacks) == CHUNGUS_ARMOR.size();
+	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
